The config screen keeps each tab's draft values in three parallel arrays. Everything about a tab is spread across the file: its name, whether it has a range field, and the wording of its range label. The range label in particular is picked in the render method by comparing raw tab indices. Widget building repeats the same builder chains, and field rows and their labels use paired magic offsets. Any tweak to a tab risks the pieces drifting apart. Please tidy this so each tab's data lives in one place and the layout is stated once. The screen must look and behave exactly as it does now.

The screen edits three categories of settings: players, entities and block entities. Today each category is a column across three parallel arrays, enabled, counts and ranges, all indexed by the selected tab. The tab names sit in a fourth array, TABS. Whether a tab has a range field is decided in init by the test selected > 0. The range label shown next to the field is chosen in the render method by a nested ternary on selected == 0 and selected == 2. So a single fact, "which tab is this and what does it look like", is spread across at least five places. They only agree because of index conventions.

That arrangement is fragile. Say someone reorders the tabs or adds a fourth. They would have to update TABS, the three array initialisers, the selected > 0 check, the ternary in render, and the hard-coded indices in draft. The constructor comment even has to explain that index 0 of ranges is a dummy that draft never reads. That is a sign the data does not fit the array shape, because players simply have no range.

I want each tab as one small object. It carries its display name, its range label, whether it has a range field, and the three mutable draft values. A private static nested class Tab does that with no outside visibility. The array of tabs replaces TABS and the three parallel arrays, keeping the documented index order of 0 players, 1 entities, 2 block entities. The constructor builds the three tabs directly from ClientRenderSettings. The players tab gets range 0 and hasRange false. The comment about the player range is reworded to match, since there is no longer an "index 0" of a ranges array.

With that in place, the render method no longer needs the ternary. It draws tabs[selected].rangeLabel. I give the same strings to the same tabs as the ternary does. Players get "Range: Distant Horizons radius", block entities (index 2) get "Range (0 = DH radius)", and entities (the remaining case) get "Range (blocks)". So the text on screen for each tab stays identical. Init uses current.hasRange instead of selected > 0. Players is the only tab with hasRange false, so range is still null exactly when the players tab is open, and storeFields still skips it.

The second duplication is in widget construction. The three tab buttons, Cancel and Save each go through the same chain: the builder with a literal component, then position and size with a height of 20, then build, wrapped in m_142416_. A private helper taking a label, the press handler, x, y and width collapses those into one call each. Button.OnPress is the type the existing lambdas already satisfy, so the helper adds no new dependency. It returns the Button, which the tab loop still needs so it can set f_93623_ to disable the current tab's button.

The two cycle buttons, "Render <tab>" and "Occlude behind LODs", repeat a different chain. Both use the full panel width at left and a height of 20, and differ only in the initial value, label, y and what the change does. A toggle helper taking those four and a Consumer<Boolean> removes that duplication. The lambdas become value -> current.enabled = value and value -> occlusion = value. This needs an import of java.util.function.Consumer from the standard library. I considered passing CycleButton's own change-listener type instead. But every caller would then write a two-argument lambda and ignore the button, which is the noise I am trying to remove.

The old enabled-toggle lambda wrote to enabled[selected], reading selected when it fired. The new one captures current, which is tabs[selected] at init time. These are equivalent because every tab switch clears the widgets and reruns init. A resize also reruns init through the superclass, with selected unchanged. A toggle from a previous tab is never alive while another tab is selected.

The third duplication is layout. The count field is placed at top + 70 with its label drawn at top + 76. The range field is at top + 96 with its label at top + 102. The x of both fields, left + panelWidth - 88, is passed in twice. I introduce COUNT_ROW = 70 and RANGE_ROW = 96, and draw each label at its row plus 6. numeric then takes a row instead of x and y and computes the x itself. The count label "Maximum rendered" is also written twice, once as the field's narration text and once in render, so it becomes COUNT_LABEL. The range field's narration text, "Maximum range in blocks", has no twin, so I leave it inline.

To check the numbers, take a 400 by 240 screen. panelWidth is min(320, 384) = 320, left is (400 - 320) / 2 = 40, and top is max(2, (240 - 186) / 2) = 27. The old code puts the count field at x 40 + 320 - 88 = 272, y 27 + 70 = 97, with the label at y 27 + 76 = 103. The new code puts the field at left + panelWidth - 88 = 272, top + COUNT_ROW = 97, and the label at top + COUNT_ROW + 6 = 103. On a 200 by 150 screen, panelWidth is 184, left 8 and top max(2, -18) = 2. The range field lands at x 8 + 184 - 88 = 104, y 2 + 96 = 98 under both versions, with its label at 104.

draft and storeFields keep their logic. draft reads tabs[0].enabled and tabs[0].count for players, and enabled, count and range for tabs 1 and 2. That is the same argument order into the ClientRenderSettings constructor, so the settings it builds are identical. storeFields takes the selected Tab once, saves its old count and range, parses into it, and restores both on any IllegalArgumentException. Its doc comment says the arrays always hold the last valid input, so I reword that to the tabs. Error texts are untouched: "Enter a number in each field" for a NumberFormatException, otherwise the exception message.

Some edge cases need a look. On the players tab, storeFields still saves and restores tab.range even though nothing writes it, exactly as it did with ranges[0]. The restore is a no-op there. Suppose the count parses but the range field is empty on the entities tab. The count is written, the range parse throws NumberFormatException, and both are rolled back. The tab object then keeps its previous values, as the arrays did. The resize path still calls storeFields before the superclass rebuilds the screen, and discards invalid input the same way.

Nothing outside the class depends on the removed members. TABS, enabled, counts, ranges and numeric were all private. Callers only construct the screen with a parent, either from the config-screen factory or with null, and check its type. The public constructor signature stays the same, as do the overridden Screen methods. No stored format or setting changes, since the values still go through DhpeConfig.saveClientSettings exactly as before.

A test for this should pin down the visible behaviour rather than the new structure. It should check that each tab renders its existing range label. It should check that the players tab has no range field while entities and block entities do. The count and range fields should sit at top + 70 and top + 96 at the panel's right edge. Switching tabs with an invalid count should keep the tab open, show the error and leave the last valid value in the draft. Saving after editing one tab, switching and editing another should produce settings with both edits in the right positions.

@@ -11,15 +11,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 public final class DhpeConfigScreen extends Screen {
-    private static final String[] TABS = {"Players", "Entities", "Block Entities"};
+    private static final String COUNT_LABEL = "Maximum rendered";
+    /**
+     * Rows below the panel top for the count and range fields. Their labels are drawn 6 pixels
+     * lower than the field.
+     */
+    private static final int COUNT_ROW = 70;
+    private static final int RANGE_ROW = 96;
     private final Screen parent;
     /**
      * Indexed by tab: 0 players, 1 entities, 2 block entities.
      */
-    private final boolean[] enabled;
-    private final int[] counts;
-    private final int[] ranges;
+    private final Tab[] tabs;
     private boolean occlusion;
     private int selected;
     private int left;
@@ -33,10 +39,15 @@
         super(Component.m_237113_("DH: Players & Entities"));
         this.parent = parent;
         ClientRenderSettings settings = DhpeConfig.clientSettings();
-        enabled = new boolean[]{settings.players(), settings.entities(), settings.blockEntities()};
-        counts = new int[]{settings.playerCount(), settings.entityCount(), settings.blockEntityCount()};
-        // Players have no range setting; index 0 stays 0 and draft never reads it.
-        ranges = new int[]{0, settings.entityRange(), settings.blockEntityRange()};
+        // Players have no range setting; their range stays 0 and draft never reads it.
+        tabs = new Tab[]{
+                new Tab("Players", "Range: Distant Horizons radius", false,
+                        settings.players(), settings.playerCount(), 0),
+                new Tab("Entities", "Range (blocks)", true,
+                        settings.entities(), settings.entityCount(), settings.entityRange()),
+                new Tab("Block Entities", "Range (0 = DH radius)", true,
+                        settings.blockEntities(), settings.blockEntityCount(),
+                        settings.blockEntityRange())};
         occlusion = settings.occlusion();
     }
 
@@ -50,9 +61,9 @@
 
         // With a 320 panel, tabs are 105 wide with 2-pixel gaps: 3*105 + 2*2 = 319.
         int tabWidth = (panelWidth - 4) / 3;
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             int tab = i;
-            Button button = this.m_142416_(Button.m_253074_(Component.m_237113_(TABS[i]), ignored -> {
+            Button button = button(tabs[i].name, ignored -> {
                 // The current fields are stored before switching tabs. Invalid input keeps the tab
                 // open and shows the error.
                 if (!storeFields()) {
@@ -61,54 +72,52 @@
                 selected = tab;
                 this.m_169413_();
                 this.m_7856_();
-            }).m_252987_(left + i * (tabWidth + 2), top + 18, tabWidth, 20)
-                    .m_253136_());
+            }, left + i * (tabWidth + 2), top + 18, tabWidth);
             button.f_93623_ = selected != i;
         }
 
-        m_142416_(CycleButton.m_168916_(enabled[selected])
-                .m_168936_(left, top + 44, panelWidth, 20,
-                        Component.m_237113_("Render " + TABS[selected]),
-                        (button, value) -> enabled[selected] = value));
-
-        count = numeric(left + panelWidth - 88, top + 70, counts[selected],
-                "Maximum rendered");
+        Tab current = tabs[selected];
+        toggle(current.enabled, "Render " + current.name, top + 44,
+                value -> current.enabled = value);
+
+        count = numeric(COUNT_ROW, current.count, COUNT_LABEL);
         // The players tab has no range field, so range is null and storeFields skips it.
-        if (selected > 0) {
-            range = numeric(left + panelWidth - 88, top + 96, ranges[selected],
-                    "Maximum range in blocks");
-        } else {
-            range = null;
-        }
-
-        m_142416_(CycleButton.m_168916_(occlusion)
-                .m_168936_(left, top + 122, panelWidth, 20,
-                        Component.m_237113_("Occlude behind LODs"),
-                        (button, value) -> occlusion = value));
+        range = current.hasRange
+                ? numeric(RANGE_ROW, current.range, "Maximum range in blocks") : null;
+
+        toggle(occlusion, "Occlude behind LODs", top + 122, value -> occlusion = value);
 
         int half = (panelWidth - 4) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
-                ignored -> this.m_7379_()).m_252987_(left, top + 164, half, 20)
+        button("Cancel", ignored -> this.m_7379_(), left, top + 164, half);
+        button("Save", ignored -> {
+            // Save stores the fields first. If saving throws, the error is shown and the screen
+            // stays open.
+            if (!storeFields()) {
+                return;
+            }
+            try {
+                DhpeConfig.saveClientSettings(draft());
+                this.f_96541_.m_91152_(parent);
+            } catch (RuntimeException exception) {
+                error = "Could not save settings";
+            }
+        }, left + half + 4, top + 164, half);
+    }
+
+    private Button button(String label, Button.OnPress onPress, int x, int y, int width) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, width, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Save"),
-                        ignored -> {
-                            // Save stores the fields first. If saving throws, the error is shown
-                            // and the screen stays open.
-                            if (!storeFields()) {
-                                return;
-                            }
-                            try {
-                                DhpeConfig.saveClientSettings(draft());
-                                this.f_96541_.m_91152_(parent);
-                            } catch (RuntimeException exception) {
-                                error = "Could not save settings";
-                            }
-                        }).m_252987_(left + half + 4, top + 164, half, 20)
-                .m_253136_());
-    }
-
-    private EditBox numeric(int x, int y, int value, String label) {
-        EditBox field = new EditBox(this.f_96547_, x, y, 88, 20,
+    }
+
+    private void toggle(boolean value, String label, int y, Consumer<Boolean> onChange) {
+        this.m_142416_(CycleButton.m_168916_(value)
+                .m_168936_(left, y, panelWidth, 20, Component.m_237113_(label),
+                        (button, changed) -> onChange.accept(changed)));
+    }
+
+    private EditBox numeric(int row, int value, String label) {
+        EditBox field = new EditBox(this.f_96547_, left + panelWidth - 88, top + row, 88, 20,
                 Component.m_237113_(label));
         // At most five digits, so values go up to 99999 and parseInt cannot overflow. An empty
         // field still fails to parse.
@@ -120,31 +129,32 @@
 
     private ClientRenderSettings draft() {
         return new ClientRenderSettings(
-                enabled[0], counts[0],
-                enabled[1], counts[1], ranges[1],
-                enabled[2], counts[2], ranges[2],
+                tabs[0].enabled, tabs[0].count,
+                tabs[1].enabled, tabs[1].count, tabs[1].range,
+                tabs[2].enabled, tabs[2].count, tabs[2].range,
                 occlusion);
     }
 
     /**
-     * On any failure, both old values are put back so the arrays always hold the last valid input.
+     * On any failure, both old values are put back so the tabs always hold the last valid input.
      * NumberFormatException is an IllegalArgumentException, so both are caught here.
      */
     private boolean storeFields() {
-        int oldCount = counts[selected];
-        int oldRange = ranges[selected];
+        Tab tab = tabs[selected];
+        int oldCount = tab.count;
+        int oldRange = tab.range;
         try {
-            counts[selected] = Integer.parseInt(count.m_94155_());
+            tab.count = Integer.parseInt(count.m_94155_());
             if (range != null) {
-                ranges[selected] = Integer.parseInt(range.m_94155_());
+                tab.range = Integer.parseInt(range.m_94155_());
             }
             // Building the settings validates the entered values
             draft();
             error = "";
             return true;
         } catch (IllegalArgumentException exception) {
-            counts[selected] = oldCount;
-            ranges[selected] = oldRange;
+            tab.count = oldCount;
+            tab.range = oldRange;
             error = exception instanceof NumberFormatException
                     ? "Enter a number in each field" : exception.getMessage();
             return false;
@@ -170,16 +180,35 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 2, 0xFFFFFF);
-        graphics.m_280488_(this.f_96547_, "Maximum rendered", left, top + 76, 0xFFFFFF);
-        graphics.m_280488_(this.f_96547_,
-                selected == 0 ? "Range: Distant Horizons radius"
-                        : selected == 2 ? "Range (0 = DH radius)"
-                        : "Range (blocks)",
-                left, top + 102, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, COUNT_LABEL, left, top + COUNT_ROW + 6, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, tabs[selected].rangeLabel,
+                left, top + RANGE_ROW + 6, 0xFFFFFF);
         if (!error.isEmpty()) {
             graphics.m_280137_(this.f_96547_, error, this.f_96543_ / 2,
                     top + 148, 0xFF7777);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draft values and display text for one tab. Only tabs with a range get a range field.
+     */
+    private static final class Tab {
+        private final String name;
+        private final String rangeLabel;
+        private final boolean hasRange;
+        private boolean enabled;
+        private int count;
+        private int range;
+
+        private Tab(String name, String rangeLabel, boolean hasRange,
+                    boolean enabled, int count, int range) {
+            this.name = name;
+            this.rangeLabel = rangeLabel;
+            this.hasRange = hasRange;
+            this.enabled = enabled;
+            this.count = count;
+            this.range = range;
+        }
+    }
 }
